Homing missiles steer badly when their heading and the direction to the target lie on opposite sides of zero degrees. Close to the target they stop turning although it is almost straight ahead, and farther out they can swing past the right heading and have to come back. Steering should behave the same at every heading, with the present turn rate and distance limit kept.

The steering block in `onHitTriggered` compares two angles by plain subtraction. It takes `GeoMath.angleOf(dx, dy) - angle` and asks whether the absolute value is under 90 to decide if the missile may turn at close range, then asks whether it is under 15 to decide if it can settle on the desired heading at once. Angles are circular, so both tests go wrong when one angle is just above 0 and the other just below 360. Only the choice of turn direction allows for this, through its `desired - angle < -180` case.

Take a heading of 350 with the target at 10 degrees, dx 39 and dy 7. The present difference is -340, so the 90 degree test fails, and the squared distance is 1570, which is not above 4096. The missile therefore keeps its heading, though it is only 20 degrees off. With the difference measured the short way round, the turn is 20, the test passes, and the heading moves by 15 to 365, which `normalizeAngle` presumably brings back to 5. Now take a distant target at 2 degrees with a heading of 355. Today the difference is -353, so the missile does not settle; it adds 15 and lands at 10, which is 8 degrees too far. Measured properly the turn is 7, and the heading becomes 2 directly.

I want one signed difference that all three decisions share. Adding a wraparound case to each of the two broken tests would also work, but it would leave the same circular arithmetic written out three times in slightly different forms, which is how the direction test came to be right while the others are not. A small private helper that returns the shortest turn keeps the rule in one place, and the block then reads as a range check, a snap and a sign. `angleOf` also needs calling only once. I do not want to lean on `normalizeAngle` for the difference, because I would be relying on its exact range, which still has to be checked; a remainder and one correction are enough.

The half-turn needs care. At a difference of exactly 180 or exactly -180 the present conditions both fall through to the branch that subtracts 15. The helper therefore returns values from -180 up to but not including 180, so both cases come out as -180 and still turn the same way. The remainder also copes with a heading outside one full circle, which matters because `setAngle` takes any int. Where the two angles differ by less than 180 without crossing zero, the helper gives the plain difference and nothing changes.

`Projectile3` and `AttackSprite` both drive their missiles through `onHitTriggered`, so they get the corrected path without any change of their own. A test should pin the two examples above, their mirror images with the heading just above zero and the target just below 360, and both half-turn cases. It should also confirm that a close target more than 90 degrees off the heading is still not chased.

@@ -92,14 +92,12 @@
         }
 
         // Turn the heading toward the target by at most 15 degrees per tick.
-        if (Math.abs(GeoMath.angleOf(dx, dy) - angle) < 90
-                || dx * dx + dy * dy > 4096) {
-            int desired = GeoMath.angleOf(dx, dy);
-
-            if (Math.abs(desired - angle) < 15) {
+        int desired = GeoMath.angleOf(dx, dy);
+        int turn = shortestTurn(angle, desired);
+        if (Math.abs(turn) < 90 || dx * dx + dy * dy > 4096) {
+            if (Math.abs(turn) < 15) {
                 angle = desired;
-            } else if (desired - angle >= 0 && desired - angle < 180
-                    || desired - angle < -180) {
+            } else if (turn > 0) {
                 angle = GeoMath.normalizeAngle(angle + 15);
             } else {
                 angle = GeoMath.normalizeAngle(angle - 15);
@@ -127,6 +125,21 @@
         offsetY = Projectile4.yOffsets[targetIndex];
     }
 
+    /**
+     * Signed turn in degrees that leads from one heading to another the short
+     * way round, from -180 (inclusive) to 180 (exclusive). An exact half turn
+     * is always reported as -180.
+     */
+    private static int shortestTurn(int from, int to) {
+        int turn = (to - from) % 360;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     public static void cinitclone() {
         angleTable = new short[] {
 
